On the child profile screen with a card, the child's details are only right if they are already loaded when the view is created. When the child arrives or changes later, the name and avatar stay as they were, and the almost-18 notice can be filled in without the child's first name. The child action buttons keep the old verification and ownership state until the next card arrives. The notice also never goes away once shown. Every later child update should bring all of these up to date, including hiding the notice when it no longer applies.

The child's part of this screen is painted in onViewCreated from childData?.value. Two separate let blocks read that value: the first assigns binding.child and runs executePendingBindings, and the second sets childName and loads profileAvatar. Both run once per view. If childData holds nothing at that moment, both are skipped, and neither of them is attached to the LiveData.

The observer on childData is where later values should be handled, but it does just one thing. It compares ageRange with AgeRangeType.ALMOST_18 and, on a match, fills and shows the alarm. It never touches childName, profileAvatar or binding.child. A child that is loaded after view creation, or edited and emitted again, therefore reaches the observer and leaves the visible profile as it was.

The alarm text makes this worse, because it takes the name from binding.child?.firstName instead of from the emitted value. Since binding.child is assigned only in the initial paint, the observer can receive a complete child while binding.child is still null. The null is passed to getString, and if the string resource has an ordinary placeholder, as it probably does, Android formats it as the word "null".

As a concrete case, suppose childData is empty in onViewCreated and then emits a child with firstName "Sara", a displayName and ageRange ALMOST_18. Under the present lines both let blocks are skipped, so childName and profileAvatar keep their layout content, and the alarm appears with null as its name argument. With the new lines, the observer calls showChild, which sets binding.child, the name and the avatar, and passes "Sara" to the alarm text.

The alarm also works in one direction only. The observer calls show() on a match and has no branch for any other age range. If the first emission is ALMOST_18 and a corrected one is not, for instance after a wrong birth date is fixed, the notice stays on screen for the rest of that view's life. A notice that depends on the child's age has to follow the child in both directions, so the new check calls gone() when the age range differs.

The child action buttons have a related problem. Their adapter is built inside the cardData observer, from childData?.value?.isVerified() and isOwned as they stand when a card arrives. Suppose the card arrives while the child is neither verified nor owned, so createListForChildActions receives false and false. If the child then becomes verified, nothing rebuilds the list, and the buttons still reflect false and false until another card is emitted. Under the new lines the child's emission rebuilds the list with true and false.

The remedy is to have a single function that draws a child, just as showCard already draws a card both at view creation and on each emission. I move the two let blocks into showChild, call it from onViewCreated for a value that is already present, and call it again from the observer. The two paths then cannot drift apart, which is exactly what has happened here.

A smaller repair would be to assign binding.child in the observer and leave everything else alone. That would fix the alarm's name, but childName and profileAvatar are set in code from the model, so they would still be stale. Taking the name from the emitted model also removes the hidden ordering between assigning binding.child and formatting the text, so I prefer to pass the ChildModel to the alarm check directly.

The buttons need some care, because they must not be laid out before a card exists. The card observer is what calls show() on childActions.root and pins the title below childCardBarrier, and that should stay tied to the card. So the child observer rebuilds the buttons only when childActionButtonsList already has an adapter. I considered testing cardData?.value instead, but the card observer ignores null cards and keeps the last one on screen, so after a null emission the buttons would still be visible yet would stop following the child. The adapter check describes what is actually on screen.

The order of arrival then stops mattering. If the child comes first, the list has no adapter, the child observer skips it, and the card observer builds it from the current child. If the card comes first, the list is built with both flags false, because the comparisons with true fail on a null child, and the child's later emission rebuilds it. Both orders end with the same buttons for the same pair of values.

showCard repeats the alarm check so that the alarm also appears when the card arrives after the child. With showChild in place, that copy has no case left to cover: a child that is present at view creation is handled by the initial call, and any later one by the observer. A card emission does not change the child's age. I drop the copy, so the alarm has one place that decides whether it shows, and no second version that can show it but not hide it.

Null needs the same tolerance as before. The present observer uses it?.ageRange, so a null child falls through without any effect. The new observer returns early on null, which leaves the last child on screen. The initial call still sits behind the safe call on childData, so a fragment whose sources were never set keeps its bare layout. ChildProfileActivity builds this fragment through setInitialValues, and nothing about that call has to change.

One cost is that a child present at view creation is now drawn twice, once directly and once when the observer receives the same value. That means a second loadAvatar call with the same arguments. An image loader probably serves it from its cache, though it is worth checking on a device that the avatar does not flicker. Dropping the early paint would avoid the repetition, but it would also delay the first drawing until the view lifecycle starts, and I would rather keep today's first frame.

A test should start the fragment with an empty childData, post a child with ALMOST_18, and check the name and an alarm text containing the first name. It should then post a different displayName with another age range, and expect the new name and a hidden alarm. For the buttons, it should emit a card and then change the child's verification, and check that the list matches createListForChildActions for the new flags. A last case should post a child with no card at all and confirm that childActionButtonsList still has no adapter.

@@ -130,21 +130,9 @@
         binding.birthdayGroup.changeVisibility(isBirthdayGiftActive)
         binding.viewBirthdayMessage.setOnClickListener { onBirthdayClick() }
 
-        // Setting the data-binding variable also makes binding.child available to the
-        // eighteen-alarm text; executePendingBindings applies the layout expressions now instead
-        // of on the next frame.
-        childData?.value?.let {
-            binding.child = it
-            binding.executePendingBindings()
-        }
-
+        // child
         childData?.value?.let { childModel ->
-            binding.childProfileDetail.childName.text = childModel.displayName
-
-            // The corner radius falls back to 0 when the fragment has no activity.
-            binding.childProfileDetail.profileAvatar.loadAvatar(
-                    childModel.avatar, UserType.CHILD, childModel.gender,
-                    activity?.resources?.getDimensionPixelSize(R.dimen.avatar_medium_corner_radius) ?: 0)
+            showChild(childModel)
         }
 
         // wallet
@@ -240,13 +228,18 @@
             }
 
         }
-        // The alarm is only ever shown, never hidden again; showCard repeats the same check so it
-        // also appears when the card arrives after the child.
-        childData?.observe(viewLifecycleOwner) {
-            if (it?.ageRange == AgeRangeType.ALMOST_18) {
-                binding.eighteenAlarmMessage.txtEighteenAlarm.text =
-                    getString(R.string.child_profile_eighteen_card_before_eighteen_text, binding.child?.firstName)
-                binding.eighteenAlarmMessage.root.show()
+        // Null child values are skipped, leaving the last child on screen.
+        childData?.observe(viewLifecycleOwner) { childModel ->
+            if (childModel == null) {
+                return@observe
+            }
+
+            showChild(childModel)
+
+            // The buttons get an adapter only once a card has been drawn; from then on they follow
+            // the child's verification and ownership too.
+            if (binding.childActions.childActionButtonsList.adapter != null) {
+                showChildActionButtons()
             }
         }
 
@@ -270,17 +263,7 @@
             // The child's actions under the card, as the first commit's card observer lays them out.
             binding.cardParent.show()
             binding.childActions.root.show()
-            // A fresh two-column adapter is built on each card emission, using the child's
-            // verification and ownership as they stand at that moment.
-            binding.childActions.childActionButtonsList.apply {
-                layoutManager = RtlGridLayoutManager(context, 2)
-                itemAnimator = DefaultItemAnimator()
-                setHasFixedSize(true)
-                adapter = ActionButtonsAdapter(
-                    ActionButtonsAdapter.ButtonsActionType.CHILD,
-                    ActionButton.createListForChildActions(childData?.value?.isVerified() == true, childData?.value?.isOwned == true), 2
-                ) { onActionButtonClick(it) }
-            }
+            showChildActionButtons()
             // Pins the actions title below the card barrier now that the card is visible.
             with(binding.childActions.txtChildActionButtonsTitle.layoutParams as ConstraintLayout.LayoutParams) {
                 topToBottom = R.id.childCardBarrier
@@ -412,6 +395,22 @@
      */
     private fun isAnyLoading() = (cardLoading?.value == true || walletLoading?.value == true)
 
+    /**
+     * Builds a fresh two-column adapter from the child's verification and ownership as they stand
+     * now; called on each card emission and, once a card has been drawn, on each child emission.
+     */
+    private fun showChildActionButtons() {
+        binding.childActions.childActionButtonsList.apply {
+            layoutManager = RtlGridLayoutManager(context, 2)
+            itemAnimator = DefaultItemAnimator()
+            setHasFixedSize(true)
+            adapter = ActionButtonsAdapter(
+                ActionButtonsAdapter.ButtonsActionType.CHILD,
+                ActionButton.createListForChildActions(childData?.value?.isVerified() == true, childData?.value?.isOwned == true), 2
+            ) { onActionButtonClick(it) }
+        }
+    }
+
     private fun onActionButtonClick(item: ActionButton) {
         if (isAnyLoading()) {
             Toaster.error(activity, R.string.be_patient)
@@ -419,6 +418,32 @@
         }
 
         onButtonAction?.invoke(item.action)
+    }
+
+    /**
+     * Draws the child both for the value present at view creation and for each non-null emission
+     * of childData.
+     */
+    private fun showChild(childModel: ChildModel) {
+        // executePendingBindings applies the layout expressions now instead of on the next frame.
+        binding.child = childModel
+        binding.executePendingBindings()
+
+        binding.childProfileDetail.childName.text = childModel.displayName
+
+        // The corner radius falls back to 0 when the fragment has no activity.
+        binding.childProfileDetail.profileAvatar.loadAvatar(
+                childModel.avatar, UserType.CHILD, childModel.gender,
+                activity?.resources?.getDimensionPixelSize(R.dimen.avatar_medium_corner_radius) ?: 0)
+
+        // The alarm follows the age range in both directions.
+        if (childModel.ageRange == AgeRangeType.ALMOST_18) {
+            binding.eighteenAlarmMessage.txtEighteenAlarm.text =
+                getString(R.string.child_profile_eighteen_card_before_eighteen_text, childModel.firstName)
+            binding.eighteenAlarmMessage.root.show()
+        } else {
+            binding.eighteenAlarmMessage.root.gone()
+        }
     }
 
     /**
@@ -469,14 +494,6 @@
             } else setOnClickListener(null)
 
         }
-
-        // Repeats the childData observer's check so the alarm also appears when the card arrives
-        // after the child data.
-        if (childData?.value?.ageRange == AgeRangeType.ALMOST_18) {
-            binding.eighteenAlarmMessage.txtEighteenAlarm.text =
-                getString(R.string.child_profile_eighteen_card_before_eighteen_text, binding.child?.firstName)
-            binding.eighteenAlarmMessage.root.show()
-        }
     }
 
 }
